The run method of PipelineAsyncTask repeats its closing work on every way out. The early return, the rethrow and the normal finish each spell out the same Tracer.end and CpuAsmEntry calls with the same long class path, and the last two also work out the span status separately. Whoever adjusts one exit has to remember the others, and a missed one would leave a trace open or mislabelled. State this bookkeeping once so that the exits cannot drift apart. Span statuses, end times, trace arguments, call order and rethrown exceptions must stay exactly as they are.

run has three ways out that matter here: the early return for a tracked valve that is not PENDING and demanded, the outer catch that ends in throw t, and the normal end of the method. Each one calls Tracer.end when isMainThread is true and then calls CpuAsmEntry.asmRunnableEntry with asmStartTime. Those four lines are the same in all three places apart from indentation. The class path is typed once in Tracer.begin, three times in Tracer.end and three times behind the "java/lang/Object-" prefix, which makes seven copies of one string.

The copies are risky because the pieces have to agree with each other. The comment at the top of run says that the main thread pairs each Tracer.begin with Tracer.end, so the arguments of both calls should match. A rename that reaches the begin call and only two of the end calls would still compile, and the mismatch would probably surface only when somebody reads a trace.

The span status has a smaller version of the same problem. The failed flag exists only to be turned into "failed" or "completed", and that expression is written twice, once in the outer catch and once after it. I would rather hold the status itself in a variable, spanStatus, which starts as "completed" and becomes "failed" where the flag is set today. Both LaunchTiming.endSpan calls can then pass it directly, and the two finalStatus locals are no longer needed.

For the tracing part I want a private function, endRunTrace, that takes isMainThread and asmStartTime and makes the two closing calls in their present order. The strings become private constants, and the CpuAsmEntry name is built from the class path constant, so the path is written in one place. A const val may use a string template over another const val, so both are still compile-time constants with the same text as now.

The obvious alternative is one try/finally around the whole body. I decide against it because it changes behaviour in corner cases. Today, if LaunchTiming.startSpan throws, or if endSpan throws inside the outer catch, the exception leaves without reaching Tracer.end or CpuAsmEntry. A finally block would close the trace there as well. That may be desirable, but it is a different decision from removing duplication, and it would also wrap the method in one more level of nesting. Explicit calls at the three exits keep the present flow.

I also leave the two endSpan calls separate, because they really differ. The outer catch passes the current uptime with useEndTime = false, while the normal path passes start + duration with useEndTime = true so that the span matches the recorded timing. Folding them into a shared function would need two more parameters and would hide the one difference worth reading.

Take a valve that starts at 1000 and finishes with a duration of 40. Under the present lines failed stays false, finalStatus becomes "completed", and the span ends at 1040 with useEndTime = true. Under the new lines spanStatus still holds its initial "completed", and endSpan gets the same 1040 and the same true. On the main thread Tracer.end follows with "run", the class path and "runnable", and then asmRunnableEntry, just as it does now.

Now take a deferred valve, where a class of a dynamic-feature module is missing. The inner catch sets the failure marker before it decides whether to defer, so today the span ends as "failed" although nothing is rethrown. Setting spanStatus at that same point keeps this result. The comment beside it explains the status by saying that failed is already true, so it has to refer to spanStatus instead. The opposite corner matters too: if ValveTimingRecorder throws after a successful run, the outer catch ends the span as "completed" and rethrows. The new variable gives the same answer, because nothing has assigned "failed" by then.

The opening comment of run needs an adjustment as well. It should say that endRunTrace receives the CPU start time on each exit, so that somebody who adds a fourth exit knows what to call. Nothing changes for callers: the function and the constants are private, while createRunnable and throwValveFailure keep their names and behaviour.

Tests should pin the sequence at each exit, provided that Tracer, CpuAsmEntry and LaunchTiming can be replaced in a test, which still has to be checked. An early return should give one Tracer.end on the main thread, none on another thread, and one asmRunnableEntry in both cases. A failing valve should end its span as "failed" before the trace closes and then throw the wrapped exception. A deferred valve should end as "failed" without throwing, and a recorder that throws should leave the status at "completed".

@@ -19,12 +19,12 @@
 ) : Runnable {
 
     override fun run() {
-        // Thread CPU time at entry is passed to CpuAsmEntry on every exit path, and the main
-        // thread also pairs each Tracer.begin with Tracer.end.
+        // Thread CPU time at entry is passed to endRunTrace on every exit path, which also pairs
+        // the main thread's Tracer.begin with Tracer.end.
         val asmStartTime = SystemClock.currentThreadTimeMillis()
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (isMainThread) {
-            Tracer.begin("run", "com/dalveren/app/application/launch/framework/PipelineAsyncTask", "runnable")
+            Tracer.begin(TRACE_METHOD, TRACE_CLASS, TRACE_CATEGORY)
         }
         val start = SystemClock.uptimeMillis()
         val valveKey = ValveRegistry.keyOf(valveDesc)
@@ -33,17 +33,14 @@
         val record = valveKey.takeIf { it.isNotEmpty() }?.let { ValveRegistry.records[it] }
         // A tracked valve runs here only while it is PENDING and demand-driven.
         if (record != null && !(record.state == ValveState.PENDING && record.isDemanded())) {
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/app/application/launch/framework/PipelineAsyncTask", "runnable")
-            }
-            CpuAsmEntry.asmRunnableEntry(asmStartTime, "java/lang/Object-com/dalveren/app/application/launch/framework/PipelineAsyncTask")
+            endRunTrace(isMainThread, asmStartTime)
             return
         }
 
         val traceSpanId = LaunchTiming.startSpan("Framework_${valveDesc.name}", start, "async")
 
         var duration = 0L
-        var failed = false
+        var spanStatus = "completed"
 
         try {
             try {
@@ -54,12 +51,12 @@
                 DynamicModuleRegistry.recordLoaded(valveDesc.name, valveDesc.dfModuleName)
             } catch (t: Throwable) {
                 duration = SystemClock.uptimeMillis() - start
-                failed = true
+                spanStatus = "failed"
                 // Missing classes of a dynamic-feature module defer the valve instead of failing it.
                 val shouldDefer = (t is ClassNotFoundException || t is NoClassDefFoundError) &&
                     valveDesc.dfModuleName != null
                 // A deferred valve is not rethrown, so its timing is still recorded, and its span
-                // ends with status failed because failed is already true.
+                // ends with status failed because spanStatus is already set.
                 if (shouldDefer) {
                     record?.markDeferred()
                 } else {
@@ -76,23 +73,15 @@
             }
             ValveTimingRecorder.instance.record(valveDesc.name, phase, duration, null)
         } catch (t: Throwable) {
-            val finalStatus = if (failed) "failed" else "completed"
-            LaunchTiming.endSpan(traceSpanId, finalStatus, endTime = SystemClock.uptimeMillis(), useEndTime = false)
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/app/application/launch/framework/PipelineAsyncTask", "runnable")
-            }
-            CpuAsmEntry.asmRunnableEntry(asmStartTime, "java/lang/Object-com/dalveren/app/application/launch/framework/PipelineAsyncTask")
+            LaunchTiming.endSpan(traceSpanId, spanStatus, endTime = SystemClock.uptimeMillis(), useEndTime = false)
+            endRunTrace(isMainThread, asmStartTime)
             throw t
         }
 
-        val finalStatus = if (failed) "failed" else "completed"
         // On the normal path the span ends at start + duration so that it matches the recorded
         // timing. For example, start 1000 with duration 40 ends the span at 1040.
-        LaunchTiming.endSpan(traceSpanId, finalStatus, endTime = start + duration, useEndTime = true)
-        if (isMainThread) {
-            Tracer.end("run", "com/dalveren/app/application/launch/framework/PipelineAsyncTask", "runnable")
-        }
-        CpuAsmEntry.asmRunnableEntry(asmStartTime, "java/lang/Object-com/dalveren/app/application/launch/framework/PipelineAsyncTask")
+        LaunchTiming.endSpan(traceSpanId, spanStatus, endTime = start + duration, useEndTime = true)
+        endRunTrace(isMainThread, asmStartTime)
     }
 
     /**
@@ -112,4 +101,24 @@
     fun throwValveFailure(t: Throwable): Nothing {
         throw RuntimeException("Valve '${valveDesc.name}' failed during phase $phase", t)
     }
+
+    /**
+     * Closes the tracing that run opened: the Tracer section, which only the main thread opens,
+     * and then the CpuAsmEntry report. Each exit path of run calls this once, as its last step
+     * before it returns or rethrows.
+     */
+    private fun endRunTrace(isMainThread: Boolean, asmStartTime: Long) {
+        if (isMainThread) {
+            Tracer.end(TRACE_METHOD, TRACE_CLASS, TRACE_CATEGORY)
+        }
+        CpuAsmEntry.asmRunnableEntry(asmStartTime, ASM_ENTRY_NAME)
+    }
+
+    private companion object {
+        // Tracer.begin and Tracer.end must receive the same three values.
+        const val TRACE_METHOD = "run"
+        const val TRACE_CLASS = "com/dalveren/app/application/launch/framework/PipelineAsyncTask"
+        const val TRACE_CATEGORY = "runnable"
+        const val ASM_ENTRY_NAME = "java/lang/Object-$TRACE_CLASS"
+    }
 }
